When the search layout no longer matches this binding, the errors it throws are hard to act on. A root that is not a ConstraintLayout gives a bare ClassCastException. A missing view whose ID is absent from the resources gives Resources.NotFoundException and hides which view was missing. Both errors should name the actual problem.

bind looks up six child views in order and stops at the first one that is absent. It then calls rootView.getResources().getResourceName(id) to build the message "Missing required view with ID: <name>". Two failures escape that message. First, the root is cast with (ConstraintLayout) rootView between the third and fourth lookups. If the layout's root was changed to, say, a FrameLayout, the JVM's default cast message is all the developer gets, and nothing ties it to this layout. Second, the existing comment already admits that getResourceName throws Resources.NotFoundException when the ID is not in these resources. In that case the NullPointerException about the missing view is never thrown, and the diagnostic is replaced by an unrelated lookup failure.

For the cast, I check with instanceof just before it. If the check fails, I throw a ClassCastException whose message names fragment_search_alt and the actual class from rootView.getClass().getName(). The exception type stays the same, so anything that catches ClassCastException still works. The ordering the nearby comment describes also stays: a bad root still fails before search_edit_text is looked up. I keep the cast itself because the binding still needs the typed local.

For the name lookup, I catch Resources.NotFoundException and fall back to the raw ID in hex. The NullPointerException with the "Missing required view with ID: " prefix is still thrown in every case, and when the name resolves the message is unchanged. I considered formatting with String.format, but plain concatenation matches the file's own use of concat. The fallback needs an import for android.content.res.Resources, and the comment above the lookup has to say it now falls back rather than throws.

Examples: a root that is a FrameLayout now yields "Root view of fragment_search_alt must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's cast text. A missing view with unresolvable ID 0x7f0a01b2 now yields "Missing required view with ID: 0x7f0a01b2" instead of Resources.NotFoundException. Tests should pin down both messages, and also that a resolvable missing ID such as no_results_text_view still reports "<package>:id/no_results_text_view".

@@ -7,6 +7,7 @@
  */
 package com.draribex.hayhouseaudio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,12 @@
         break missingId;
       }
 
-      // The root layout is the inflated root itself.
+      // The root layout is the inflated root itself. A root of another type is reported with its
+      // actual class so the mismatch with the layout file is obvious.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_search_alt must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // The root cast above runs before this lookup. A root that is not a ConstraintLayout
@@ -148,9 +154,14 @@
           headingTextView, noResultsTextView, rootLayout, searchEditText, searchResultRecyclerView,
           subHeadingTextView);
     }
-    // getResourceName needs the ID to exist in these resources; otherwise it throws
-    // Resources.NotFoundException instead of the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName needs the ID to exist in these resources; otherwise the raw ID is reported
+    // in hex so the missing view is still named in the message below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
